Choices made in the lucky wheel popup never reach the code that opened it. Tapping the positive, neutral or negative button closes the popup, but the listener registered for that button is never called. A dismiss listener set before the popup is first shown is lost as well.

Each button tap should close the popup and then call that button's listener, if there is one, at most once per showing. The close icon should still only close the popup. A dismiss listener set by the caller should survive. Otherwise screens cannot react to the user's answer.

The popup offers three listener types, NegativeListener, NeutralListener and PositiveListener, each with a single method. A caller who supplies one expects it to run when the matching button is tapped. The click handler does nothing of the sort: onClick calls dismiss(), then evaluates v.getId() and throws the result away. The id is exactly what is needed to tell the buttons apart, yet no branch follows it. That is the whole cause of the first half of the problem.

The second half sits in setListener. After registering the click handlers it calls setOnDismissListener with a handler whose onDismiss body is empty. A Dialog keeps one dismiss listener at a time, so this call replaces whatever was there. The header comment places setListener inside onCreate, and Android runs onCreate during the first show(). A caller who follows the natural order, construct, configure, set a dismiss listener, show, therefore has that listener swapped for one that does nothing. Both faults have the same effect: the popup accepts a callback and silently drops it.

For the buttons, I keep the single onClick and branch on the id of the tapped view. The dialog already registers itself as the click handler, so separate anonymous handlers per button would only spread the closing step over several places. The branching goes into a small private method, notifyListener, which leaves onClick with two plain steps: close, then report. I use if and else rather than a switch, because resource ids are not compile-time constants in every Android build setup.

The order of those two steps matters. Today dismiss() comes first, and I keep it first. A listener may well want to open another dialog or navigate to another screen, and it should not have to do that with this full-screen popup still on top. It also means a listener can show the same popup again: if the callback ran first and dismiss() followed, the popup would be closed again straight after being reshown.

I know that SCGameFragment calls popup.dismiss() itself, probably from inside one of these callbacks. Once callbacks run, that call may arrive after the popup has already closed. Dialog treats dismissing a dialog that is not showing as a no-op, so such a caller needs no change. What does change is that any code waiting in a registered listener starts running. That is the purpose of the work, but it is worth reading the existing callbacks once to check that they still do what their screens want.

Running callbacks makes one previously harmless case matter. If a user presses two buttons with two fingers, both can deliver a click before the window is gone. Today the second click just repeats a dismiss. With listeners attached, it would report a second and possibly contradictory choice. I guard against that by returning early from onClick when isShowing() is false. Clicks arrive on the main thread, where dismiss() takes effect immediately, so the second click finds the popup closed and stops. No extra flag is needed, and showing the popup again naturally allows a new choice.

Take a popup with a positive listener registered, and a tap on the view with id popup_lw_positive_button. Under the present lines the popup closes, the id is read and discarded, and onPositive runs zero times. Under the new lines isShowing() is true, dismiss() closes the popup, notifyListener matches the id and onPositive runs once. If the negative button's click is handled first and the positive one's follows during the same showing, onNegative runs once and onPositive does not run at all, because the second click returns at the guard.

The close icon goes through the same onClick, since mImgClose is registered with this as its handler too. Its id matches none of the three button ids, so notifyListener falls through and nothing is called. I considered treating the icon as a negative answer, but nothing in this code suggests that meaning, and a caller could not then distinguish a refusal from simply leaving. Closing without reporting a choice is what the icon does now, so it stays that way.

A listener can also be absent, for example when a caller only wants a button that closes the popup. Each branch therefore checks its field for null before calling it. A tap on a button without a listener keeps its present result, which is that the popup closes and nothing else happens.

For the dismiss listener, the right remedy is to stop setting one in setListener. The empty handler provides no behaviour, so nothing is lost without it. The alternative is to store the caller's listener in an overridden setter and forward to it, but that adds machinery to preserve a handler that does nothing. With the call gone, a listener set before show() is simply the one Dialog keeps. A short comment in its place explains why nobody should put such a call back. The DialogInterface import serves the parameter of that empty onDismiss, so it goes too.

The written contract needs to follow. The comment in onClick saying that every button only closes the popup becomes false, and the header comment should say what happens after a button tap and that the caller's dismiss listener is kept. I also describe each listener interface briefly, because the timing, after the popup has closed, is something an implementer has to know when writing a callback.

Tests should show the popup with all three listeners registered, click each button in turn on a fresh showing, and check that only the matching method runs, exactly once, with isShowing() false inside the callback. Further cases are the close icon calling none of them, a button with a null listener closing without an exception, and two clicks in one showing producing one callback. A last one sets a dismiss listener before the first show(), closes the popup, lets the main looper drain and expects that listener to have been called.

@@ -4,12 +4,13 @@
  * stores a value and returns the same instance, and nothing touches views until onCreate. onCreate
  * sets the layout, looks up the views, applies the stored values in drawDetail and wires click
  * handling in setListener. drawDetail runs only from onCreate, so values changed after the popup
- * is first created are not redrawn. A tap on any button or on the close icon dismisses the popup.
+ * is first created are not redrawn. A tap on any button or on the close icon dismisses the popup,
+ * and a button tap then calls the listener registered for that button, if there is one. The close
+ * icon calls none of them. A dismiss listener set by the caller before show() is kept.
  */
 package com.tallaren.superapp.ui.dialog;
 
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -172,11 +173,8 @@
         mBtnPositive.setOnClickListener(this);
         mImgClose.setOnClickListener(this);
 
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface arg0) {
-            }
-        });
+        // The dismiss listener belongs to the caller. This method runs during the first show(), so
+        // setting one here would replace a listener registered before the popup was shown.
     }
 
     //endregion
@@ -185,9 +183,35 @@
 
     @Override
     public void onClick(View v) {
-        // Every button only closes the popup
+        // Two buttons pressed together can each deliver a click. The first closes the popup, and
+        // the second must not report another choice.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Close first, so the listener is free to open another dialog or to show this one again.
         dismiss();
-        v.getId();
+        notifyListener(v.getId());
+    }
+
+    /**
+     * Calls the listener of the tapped button, if one was registered. The close icon matches no
+     * branch, because closing the popup that way is not a choice.
+     */
+    private void notifyListener(int viewId) {
+        if (viewId == R.id.popup_lw_positive_button) {
+            if (mPositiveListener != null) {
+                mPositiveListener.onPositive();
+            }
+        } else if (viewId == R.id.popup_lw_neutral_button) {
+            if (mNeutralListener != null) {
+                mNeutralListener.onNeutral();
+            }
+        } else if (viewId == R.id.popup_lw_negative_button) {
+            if (mNegativeListener != null) {
+                mNegativeListener.onNegative();
+            }
+        }
     }
 
     //endregion
@@ -265,14 +289,24 @@
 
     //region listener
 
+    /**
+     * Called after a tap on the negative button, once the popup has closed. A tap on the close
+     * icon does not count as a negative answer.
+     */
     public interface NegativeListener {
         public void onNegative();
     }
 
+    /**
+     * Called after a tap on the neutral button, once the popup has closed.
+     */
     public interface NeutralListener {
         public void onNeutral();
     }
 
+    /**
+     * Called after a tap on the positive button, once the popup has closed.
+     */
     public interface PositiveListener {
         public void onPositive();
     }
